When a page in the in-app browser fails to load (no connection, an unknown host, a timeout, or a link such as a phone link that the browser cannot open), the user is left with the web engine's bare error page. That page shows a technical error string with no plain explanation and no obvious way to retry. Failed loads should instead show a short, readable message saying what went wrong and offering a way to try the address again. The address box should keep showing the address that failed, and reloading should retry that address.

The view sets up its own WebViewClient with three callbacks: onPageStarted, onPageFinished and doUpdateVisitedHistory. None of them deals with a failed load. When the main page cannot be fetched, the engine's default error page takes over. It is a bare screen whose only useful content is an engine description of the failure. The progress bar and buttons behave normally, because onPageFinished still fires and hides the bar, but nothing tells the user in plain words what happened or what to do next.

The one-argument-set error callback of WebViewClient, onReceivedError(WebView, int, String, String), is the natural hook. It has been there since the first API level. On newer levels the platform's default request-based onReceivedError forwards to it only for main-frame requests. Overriding this form therefore reaches every API level the app might support, and it only fires when the page itself failed, not when some image or frame inside a working page did. Overriding the request-based form would need newer classes, and I would then have to filter main-frame requests myself. The old form is deprecated, so the override carries @SuppressWarnings("deprecation"). It still calls super first, as the other callbacks do.

In that callback I want to replace what is on screen with my own small page. The view is a WebView, so loadDataWithBaseURL is available through the WebView API, and loading an inline HTML page needs no new resources or layouts. That suits a custom view that gets all its surrounding views handed in by the fragment. I pass a null base URL and the failing address as the history URL. The history entry then still carries the address the user asked for, and doUpdateVisitedHistory sees that address rather than a blank one. If the engine reports no address or an empty one, I pass null for the history URL, because a non-null history URL must be a valid address.

The page itself says three things. First, a plain sentence chosen from the error code: host lookup, connect, timeout, bad URL, unsupported scheme, file not found, redirect loop and I/O each get their own sentence, and anything else falls back to "The page could not be loaded." Second, the failing address. Third, the engine's own description with the numeric code in brackets, kept in small print for anyone who needs the detail. Below that is a "Try again" link pointing at the failing address. A plain link works even when the browser-script setting has turned scripts off, which is why I don't use a script button. The address and the description come from outside, so every piece of text is passed through TextUtils.htmlEncode before it goes into the markup. That needs one new import from the platform. The page carries a viewport meta tag, because the view turns on setUseWideViewPort and setLoadWithOverviewMode. Without the tag, the message would probably render at desktop width and be tiny.

The address box is the harder part. showUrl writes whatever URL the callbacks report. For a page loaded from inline data with a null base, that is most likely "about:blank" or the history URL, depending on the engine. Either way I don't want the box to depend on it. So the view remembers the failed address in a new field. While that field is set, showUrl prefers it over the reported URL. onPageFinished keeps calling showUrl(url) unchanged and gets the right text for free.

Knowing when to forget the failed address needs a second field, a flag that says an error page is about to start. showLoadError sets the failed address and the flag. In onPageStarted, if the flag is set, this start belongs to the error page, so the flag is cleared and the failed address stays. Any other start is a real navigation: tapping "Try again", following a link, going back or forward, or a loadUrl from the fragment. That start clears the failed address, so the box goes back to showing real addresses.

Take a phone-number link tapped on a page. Today the engine reports an unsupported-scheme failure. The view shows the engine's error page with its raw description, and the box shows the phone link as reported by onPageStarted and onPageFinished. With the new lines, the error code maps to "This kind of link cannot be opened in the browser." That sentence heads the page, followed by the escaped link, the engine's description with its code, and a "Try again" link. The box keeps the phone link because the failed address wins in showUrl.

Second example: the device is offline and the user opens a normal address. Today the engine page reports a host lookup failure in its own terms. With the new lines, the heading reads "The server could not be found. Check the address and the internet connection." When the connection returns and the user taps "Try again", onPageStarted sees the flag cleared. It drops the failed address, and the box and page follow the real load as before.

Reloading is the other place where the error page would get in the way. A plain reload() while the error page is showing would reload the inline error page, not the address that failed. So I override reload(), next to the existing goBack and goForward overrides. When a failed address is remembered, it clears the flag and calls loadUrl on that address. Otherwise it calls super.reload() exactly as today. This is the only behaviour change a caller of the public API would notice, and it only applies while an error is on screen. Whether the fragment calls reload() at all still has to be checked. Even if it doesn't, the method stays correct for anything else that does.

Some edge cases. A failure can arrive with a null description. In that case the small-print line is left out rather than printing "null". A failure with no address leaves the failed-address field null. showUrl then falls back to the reported URL, reload() falls back to super, and no address or retry link appears on the page.

Going back into a history entry that was an error page will probably restore the inline page through a normal start. That start clears the failed address, so the box shows whatever the engine reports for that entry. That is acceptable and no worse than today. The failed navigation may also leave its own entry in the history in addition to the error page. I leave that as the engine handles it, because trying to collapse entries would mean fighting the engine's history model from a callback.

I considered three other routes. A toast would need no page, but it vanishes and leaves the engine page behind. Calling back into the fragment would need a new method on the fragment, which this change should not touch. Drawing the message into the URL box would overwrite the address, which may be an editable field. The inline page keeps everything inside the view's own job.

The class comment promises that pages open inside the view and that the box shows the page's address. I extend it to say what happens on a failure: an explanation with a retry link, and the failed address kept in the box. The new fields get short comments in the file's style.

A test should pin down a few things. Each listed error code produces its own sentence, and an unknown code produces the fallback. An address containing angle brackets or ampersands arrives in the markup escaped. After a failure, onPageStarted for the error page keeps the failed address in the box, and the next start clears it. reload() while the error page is showing loads the failed address, and otherwise it calls the platform reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +22,10 @@
 /**
  * The in-app browser's web view. It drives the views its fragment hands it: the back and next
  * buttons (each in both pane layouts) follow the history, the progress bar shows while a page
- * loads, and the URL box shows the page's address. Pages open inside the view. The back key goes
- * back in the history through the fragment; with no history left, the key is left to the screen.
+ * loads, and the URL box shows the page's address. Pages open inside the view. When a page cannot
+ * be loaded, the view shows a short explanation of what went wrong with a link to try again, and
+ * the URL box keeps the address that failed. The back key goes back in the history through the
+ * fragment; with no history left, the key is left to the screen.
  */
 public class CustomWebView extends WebView {
 
@@ -31,6 +34,10 @@
     private ProgressBar progressBar;
     private View urlBox;
     private Fragment parentFragment;
+    /** The address whose load failed while its error page is shown; null while pages load fine. */
+    private String failedUrl;
+    /** Set between a load failure and the start of the error page that explains it. */
+    private boolean errorPageLoading;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -62,6 +69,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (errorPageLoading) {
+                    // The error page for a failed load is starting; keep the failed address shown.
+                    errorPageLoading = false;
+                } else {
+                    failedUrl = null;
+                }
                 showUrl(url);
                 showProgress(0);
             }
@@ -74,6 +87,14 @@
                 updateButtons();
             }
 
+            // The platform reports only failures of the page itself through this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description, failingUrl);
+            }
+
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -135,6 +156,17 @@
     public void goForward() {
         super.goForward();
         updateButtons();
+    }
+
+    /** Reloads the page; while a load error is shown, the address that failed is tried again. */
+    @Override
+    public void reload() {
+        if (failedUrl != null) {
+            errorPageLoading = false;
+            loadUrl(failedUrl);
+        } else {
+            super.reload();
+        }
     }
 
     /**
@@ -184,8 +216,60 @@
     }
 
     private void showUrl(String url) {
-        if (urlBox instanceof TextView && url != null) {
-            ((TextView) urlBox).setText(url);
+        String shown = failedUrl != null ? failedUrl : url;
+        if (urlBox instanceof TextView && shown != null) {
+            ((TextView) urlBox).setText(shown);
+        }
+    }
+
+    /**
+     * Replaces the engine's bare error page with one that says in plain words why the address
+     * could not be opened, adds the engine's own description and links back to the address.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        String address = failingUrl != null && !failingUrl.isEmpty() ? failingUrl : null;
+        failedUrl = address;
+        errorPageLoading = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;padding:16px\">");
+        html.append("<h3>").append(TextUtils.htmlEncode(describeError(errorCode))).append("</h3>");
+        if (address != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(address)).append("</p>");
+        }
+        if (description != null && !description.isEmpty()) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append(" (")
+                    .append(errorCode).append(")</small></p>");
+        }
+        if (address != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(address))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", address);
+    }
+
+    /** A plain sentence for the engine's error code, for the error page's heading. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the address and the internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+                return "The address is not valid.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This kind of link cannot be opened in the browser.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file could not be found.";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "The page keeps redirecting and never loads.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted while reading the page.";
+            default:
+                return "The page could not be loaded.";
         }
     }
 }
